The nearby-lawyer list does not keep its pages consistent. Load-more asks around whatever position was last reported, so once the user moves, page 2 no longer matches page 1 and rows repeat or go missing. Overlapping requests also go wrong: pulling to refresh while a load-more is still out can leave the list holding the later page first, with page 1 appended after it. An empty first page shows only a blank list, because the empty image is hidden in both branches. A list should stay tied to one search, show its pages in order, and show the empty image when nobody is nearby.

Today every search rebuilds its parameters from baiDuLocationPoint, the field that onBaiduLocation overwrites with each fix. The client is set to a 3500 ms scan span, so a new point can arrive between a refresh and the next load-more. A load-more computes its page from the rows already held, ceil(count / 20) + 1, but sends the latitude and longitude of whatever fix is current at that moment. Page numbers only make sense against one fixed center. A page 2 taken around a different point is page 2 of a different ranking.

Here is a concrete case. The user refreshes at point A and gets 20 rows, so load-more is switched on. They then walk, and the fix becomes B. When they pull for more, the code sends page ceil(20/20)+1 = 2 with B's coordinates. Lawyers who rank in the top 20 around B but were not in A's top 20 never appear. Lawyers in B's rows 21–40 who were already in A's first page show up twice. My plan is to remember the point a refresh used, call it searchPoint, and send every load-more with that point. The same case then asks for page 2 around A, which continues the list the user is actually looking at. A refresh still takes the newest fix and moves the anchor.

The second weakness is that requests overlap. searchNearbyLawyer sends whatever is asked. showUI does not know which request a result answers, and list decides between appending and replacing only by looking at the adapter's count. Say a load-more for page 2 is out and the user pulls to refresh. The refresh clears the adapter and sends page 1. If the page-2 response comes back first, list sees an empty adapter and sets page 2's rows as the whole list. When page 1 arrives, the count is now 20, so page 1 is appended after them. The user ends up with 40 rows in the wrong order and load-more still on, and the next load-more asks for page 3.

The controller hands back only a result. It carries no id or page number I could use to match a response to its request. So I will not try to tag responses. I will keep one request out at a time. requestPending marks a request as sent and not yet answered, and pendingPage records which page it asked for. A load-more that comes in while a request is out just stops the load-more indicator and returns, and the user can pull again. A refresh that comes in while a request is out cannot simply wait for it, because the result belongs to a list that is being replaced. So it sets discardPending and refreshQueued. When the outstanding result arrives, showUI drops it and runs the queued refresh.

I also considered counting how many responses to discard while letting the refresh go out at once. That relies on responses arriving in the order they were sent, and nothing here guarantees that. If the refresh's response came first, it would be the one thrown away. Serialising the requests costs, at worst, the wait for one response, and it makes pendingPage an exact description of the result showUI receives.

With the page known, list no longer has to infer what to do from the count. It receives the page, replaces the rows for page 1 and appends for any later page. This also removes an odd corner: an empty adapter at load-more time can no longer turn a later page into the whole list. The refresh path still clears the rows before sending page 1, as it does now, so the user sees the list empty while the first page loads. That clearing now sits in the refresh branch, next to setting the anchor and turning load-more off, instead of in a separate check on the page number. The page arithmetic for load-more and the rule that load-more is enabled only at a non-zero multiple of 20 stay as they are.

showUI currently has two branches on an empty lawyer list, and both set empty_img to GONE, so the image can never appear. Once showUI knows the page, it can tell the two cases apart. An empty page 1 means nobody is nearby, so the image becomes VISIBLE. An empty later page just means the list has ended, so the image stays GONE, as it does for any non-empty page. A null result still only stops the pull indicators and leaves the rows as they are.

The fix check also changes. Today a search with no fix always starts the client, shows the toast and schedules message 6. A load-more no longer needs a live fix, because it uses searchPoint. So only a refresh waits for a position. Whether a call is a refresh is decided first: isRefresh, or no adapter, or no anchor, since without a list or its anchor there is nothing to continue. That is the same fallback the present code makes on a null adapter, extended to a missing anchor. The pending check comes before the fix check. A refresh asked for during a request is then queued even without a fix, and when it runs it waits for the position like any other.

Tearing down the view needs care. The fragment instance outlives its view, and a response can still be on its way when onDestroyView runs. That method already drops the adapter and the fix. It will also drop searchPoint, set discardPending to whatever requestPending is, and clear refreshQueued. A late answer for the old view is then thrown away instead of being written into a list view that no longer exists. If a new view's getData asks for a refresh before that answer lands, the refresh is queued behind it, because requestPending is still true, and it runs once the stale result has been dropped. If no new view comes, the stale result is dropped and nothing runs.

showUI also returns early when no request is pending. The controller is probably the only thing that calls showUI on this fragment, and it answers exactly the requests sent through getNearbyLawyers. A result with no pending request therefore has no list to go to. The assumption I still have to check is that the controller always calls back, delivering null when a request fails. The existing null branch suggests it does. If some failure path never called showUI, requestPending would stay set and block further searches.

getData keeps its own wait for a fix and then calls searchNearbyLawyer(true), so it goes through the same pending and anchor logic. Message 6, which the base fragment probably turns into another getData, is untouched. onBaiduLocation still only stores the latest point. Its comment and the file header will say that refreshes use that point and load-more uses the anchor, and the field comment on baiDuLocationPoint changes from "every search waits" to "every refresh waits".

Tests should pin down several things. After a refresh at one point and a fix at another, a load-more sends the first point's coordinates with page 2. A refresh during an outstanding load-more drops that load-more's result and sends page 1 only after it arrives. The rows then hold just page 1, in order, with load-more on for a full 20. A load-more during an outstanding request sends nothing. An empty page 1 shows the empty image, and an empty page 2 hides it. A response that arrives after onDestroyView is dropped, and a refresh from the next view then goes out.

For the second example: today, with 20 rows shown and page 2 out, a refresh followed by page 2's response and then page 1's gives rows ordered as page 2 then page 1, 40 in total. With the new lines, the page-2 response is discarded, page 1 is sent and sets 20 rows, and load-more is enabled again.

@@ -3,9 +3,12 @@
  * URL_NEARBY_LAWYER_Controller. Creating the view configures and starts the application's location
  * client and registers this fragment as its listener, so onBaiduLocation keeps the latest fix in
  * baiDuLocationPoint. getData and the list's pull-to-refresh and load-more callbacks all go
- * through searchNearbyLawyer, which waits for a fix before asking the controller. The result comes
- * back through showUI into list, which creates, replaces or extends the adapter's data. Tearing
- * down the view stops location updates and drops the adapter and the fix, so a new view starts
+ * through searchNearbyLawyer. A refresh waits for a fix and anchors the list at it in searchPoint;
+ * load-more pages are asked around that same anchor. Only one request is out at a time: a
+ * load-more during a request is ignored, and a refresh during one drops that request's result and
+ * runs after it. The result comes back through showUI into list, which replaces the rows for page
+ * 1 and appends later pages; an empty first page shows the empty image. Tearing down the view
+ * stops location updates and drops the adapter, the fix and the anchor, so a new view starts
  * with an empty list and waits for a fresh position.
  */
 package com.ixrofen.client.ui;
@@ -46,13 +49,28 @@
 	private ImageView empty_img;
 
 	/**
-	 * Null until the first location callback and reset to null in onDestroyView; every search
+	 * Null until the first location callback and reset to null in onDestroyView; every refresh
 	 * waits while it is null.
 	 */
 	private BaiDuLocationPoint baiDuLocationPoint;// 定位
 
 	private URL_NEARBY_LAWYER_Controller controller;
 	private NearbyLawyerListAdapter lawyerListAdapter;// 列表适配器
+
+	/**
+	 * The fix the current list was fetched around. A refresh takes the latest fix; every
+	 * load-more page asks around this same point, so the pages of one list never come from two
+	 * positions.
+	 */
+	private BaiDuLocationPoint searchPoint;
+	/** True from sending a request until its result reaches showUI; only one is out at a time. */
+	private boolean requestPending;
+	/** The page of the request that is out; showUI uses it to replace or append the rows. */
+	private int pendingPage;
+	/** The request that is out belongs to a superseded list, and its result is dropped. */
+	private boolean discardPending;
+	/** A refresh asked for while a request was out; it runs once that result is back. */
+	private boolean refreshQueued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
 		// to the new list view.
 		lawyerListAdapter = null;
 		baiDuLocationPoint = null;
+		searchPoint = null;
+		// A request still out belongs to this view's list: its result is dropped when it arrives,
+		// and a refresh from a new view waits for it.
+		discardPending = requestPending;
+		refreshQueued = false;
 		super.onDestroyView();
 	}
 
@@ -125,59 +148,95 @@
 	 *            true:刷新，false：加载更多
 	 */
 	private void searchNearbyLawyer(boolean isRefresh) {
-		if (baiDuLocationPoint == null) {
+		// Without a list or its anchor point there is nothing to continue, so a load-more becomes
+		// a refresh.
+		boolean refresh = isRefresh || lawyerListAdapter == null
+				|| searchPoint == null;
+		if (requestPending) {
+			if (refresh) {
+				// The list the pending request belongs to is being replaced: its result is
+				// dropped and the refresh runs as soon as it is back.
+				discardPending = true;
+				refreshQueued = true;
+			} else {
+				// Load-more waits for the pending request; the user can pull again after it.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (refresh && baiDuLocationPoint == null) {
 			mLocationClient.start();
 			showToast("定位中，请稍后...");
 			baseHandler.sendEmptyMessageDelayed(6, 3000L);
 			return;
 		}
 
-		NearbyLawyerParam lawyerParam = new NearbyLawyerParam();
-		lawyerParam.setLatitude(baiDuLocationPoint.getLatitude());
-		lawyerParam.setLongitude(baiDuLocationPoint.getLongitude());
-
-		// A refresh turns load-more off until list sees a full page. Load-more derives the next
-		// page from the rows held: 20 rows give ceil(20/20)+1 = 2, and 40 give 3.
-		if (isRefresh || lawyerListAdapter == null) {// 刷新，page=1
+		// A refresh anchors the list at the latest fix and turns load-more off until list sees a
+		// full page. Load-more derives the next page from the rows held: 20 rows give
+		// ceil(20/20)+1 = 2, and 40 give 3.
+		int page;
+		if (refresh) {// 刷新，page=1
+			searchPoint = baiDuLocationPoint;
 			listView.setPullLoadEnable(false);
-			lawyerParam.setPage(1);
-		} else {// 加载更多
-			int page = (int) (Math.ceil(lawyerListAdapter.getCount() * 1.0
-					/ 20.0) + 1.0);
-			lawyerParam.setPage(page);
-		}
-		// On page 1 the current rows are cleared before the request, so list finds the adapter
-		// empty and replaces its data instead of appending.
-		if (lawyerParam.getPage() == 1) {
+			page = 1;
+			// The current rows are cleared before the request; list replaces them with page 1.
 			if (lawyerListAdapter != null) {
 				if (lawyerListAdapter.getCount() > 0) {
 					lawyerListAdapter.getLawyerVOs().clear();
 					lawyerListAdapter.notifyDataSetChanged();
 				}
 			}
-		}
+		} else {// 加载更多
+			page = (int) (Math.ceil(lawyerListAdapter.getCount() * 1.0
+					/ 20.0) + 1.0);
+		}
+
+		NearbyLawyerParam lawyerParam = new NearbyLawyerParam();
+		lawyerParam.setLatitude(searchPoint.getLatitude());
+		lawyerParam.setLongitude(searchPoint.getLongitude());
+		lawyerParam.setPage(page);
 		lawyerParam.setPage_size(20);
 		if (controller == null) {
 			controller = new URL_NEARBY_LAWYER_Controller(this);
 		}
+		requestPending = true;
+		pendingPage = page;
+		discardPending = false;
 		controller.getNearbyLawyers(lawyerParam);
 	}
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		if (!requestPending) {
+			// No request is out, so there is no list this result could belong to.
+			return;
+		}
+		int page = pendingPage;
+		boolean discard = discardPending;
+		requestPending = false;
+		discardPending = false;
+		if (discard) {
+			// The result belongs to a list that has since been replaced or torn down.
+			if (refreshQueued) {
+				refreshQueued = false;
+				searchNearbyLawyer(true);
+			}
+			return;
+		}
 		NearbyLawyerResult lawyerResult = (NearbyLawyerResult) result;
 		if (result == null) {
 			// A null result only stops the pull indicators and leaves the list as it is.
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		} else {
-			if (lawyerResult.getLawyerList().size() == 0) {
-				empty_img.setVisibility(View.GONE);
-				list(lawyerResult);
+			// Only an empty first page means nobody is nearby; an empty later page just ends the
+			// list.
+			if (page == 1 && lawyerResult.getLawyerList().size() == 0) {
+				empty_img.setVisibility(View.VISIBLE);
 			} else {
 				empty_img.setVisibility(View.GONE);
-				list(lawyerResult);
-			}
+			}
+			list(lawyerResult, page);
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			super.showUI(result);
@@ -187,8 +246,11 @@
 	/**
 	 * The first result creates the adapter and wires the pull listeners, with load-more on only
 	 * when that first page holds a full 20.
-	 */
-	private void list(NearbyLawyerResult lawyerResult) {
+	 * 
+	 * @param page
+	 *            the page the result answers: 1 replaces the rows, later pages are appended
+	 */
+	private void list(NearbyLawyerResult lawyerResult, int page) {
 		if (lawyerListAdapter == null) {
 			lawyerListAdapter = new NearbyLawyerListAdapter(this);
 			lawyerListAdapter.setLawyerVOs(lawyerResult.getLawyerList());
@@ -208,9 +270,9 @@
 				}
 			});
 		} else {
-			// A non-empty adapter means a load-more page, which is appended. An empty one was
-			// cleared by a page-1 request and gets the new list set instead.
-			if (lawyerListAdapter.getCount() > 0) {
+			// A later page is appended to the rows of the same search. Page 1 replaces the rows,
+			// which the refresh already cleared.
+			if (page > 1) {
 				lawyerListAdapter.getLawyerVOs().addAll(
 						lawyerResult.getLawyerList());
 			} else {
@@ -241,7 +303,7 @@
 
 	/**
 	 * Called with each location update while this fragment is the registered listener; only the
-	 * latest point is kept.
+	 * latest point is kept. The next refresh uses it, while load-more stays on searchPoint.
 	 */
 	@Override
 	public void onBaiduLocation(BaiDuLocationPoint locationPoint) {
